After each run the runner only adds a row to the final table, and that row's Error column is the plain sample standard deviation. Nothing says how far the mean can be trusted, and with several forks or many parameter combinations the only summary appears at the very end. Each run should print, as soon as it finishes, one summary line per score row. The line should give the mean with a 99.9% confidence interval, plus the minimum, maximum and standard deviation. A forked run should show one summary pooled over all forks, not one per child. The table itself stays as it is.

Today the end of runBenchmark walks over the rows in Scores and adds one table row for each: the primary score under the run name and each secondary label under name:label. Nothing is printed at that point. The only aggregate a reader ever sees is the table printed once after every benchmark, mode and parameter combination has run. Its Error column, built in row, is the sample standard deviation with n - 1, shown as "± x" and left empty for a single score.

A standard deviation describes the spread of the iterations. It does not say how well the mean is pinned down. Five iterations and fifty with the same spread show the same error, yet the fifty give a far tighter estimate. What a reader comparing two benchmarks needs is an interval for the mean. I also want that figure right after the run, next to its iteration lines, and not only at the end of what may be a long session.

So the plan is a summary line per score row, printed after each successful run. For two or more scores it shows the mean, the half-width of a two-sided 99.9% Student t interval, the unit, and in brackets the minimum, maximum and standard deviation. For a single score no interval exists, so the line shows just the score and unit. The table is untouched, and so are row's output and every caller of row. I considered replacing the table's Error column with the interval instead. That would silently change the meaning of a column people may already compare across sessions, so the interval goes in the new line only.

The statistics come from the same place as the table's. I move the mean and standard deviation out of row into two small static helpers and let both row and the new summary method call them. row's behaviour stays identical. The mean still divides each score before adding, and the standard deviation is still sqrt(squares / (n - 1)), so it is NaN for one score. row still hides the error whenever the size is not above 1. Sharing the helpers guarantees that the stdev in the summary line and the "±" in the table are always the same number.

The interval needs the 0.9995 quantile of Student's t with n - 1 degrees of freedom. There is nothing for it in the standard library, and I do not want a dependency for one function. The usual route through the regularized incomplete beta function needs a log-gamma approximation and a continued fraction. But the degrees of freedom here are always whole numbers, the iteration count minus one. For whole degrees of freedom the distribution function has a short closed form in θ = atan(t / sqrt(df)). For even df it is 0.5 + 0.5·sinθ·(1 + ½cos²θ + (1·3)/(2·4)cos⁴θ + … up to cos^(df−2)θ). For odd df it is 0.5 + (θ + sinθ·(cosθ + ⅔cos³θ + … up to cos^(df−2)θ))/π, and for df = 1 the sum is empty, which gives the Cauchy distribution. That is a single loop whose term is multiplied by cos²θ·(k−1)/k as k steps by two.

The quantile then comes from bisection, because the distribution function rises with t. The upper bound starts at 1 and doubles while the function is still below p. For df = 1 the function at 512 is about 0.99938 and at 1024 about 0.99969, so the bound stops at 1024 around the true 636.6. A hundred halvings from there are far finer than the three decimals that format shows. Each evaluation costs about df/2 steps, and df is the iteration count, so the cost is negligible next to a one-second iteration.

The confidence level is a constant, 0.999. The two-sided split uses p = 1 − (1 − 0.999)/2 = 0.9995. The label in the line is derived from the constant rather than typed twice, via BigDecimal on its decimal string, which turns 0.999 into "99.9". BigDecimal is already imported for format. Each number in the line goes through format, so it uses Locale.ROOT and the same three-decimal or four-significant-digit style as everything else.

Forking is where care is needed. A forked run starts children with -f 0, and each child runs its own trial and would print its own summary line for its own iterations. The parent relays the child's lines and pools the measured scores of every fork. So if nothing changes, the output would show one summary per fork followed by the parent's pooled summary, all with the same name, which is confusing. The fork loop already drops blank lines and everything from the child's table header on, for the same reason. I extend that filter to drop lines starting with the summary prefix. The prefix is a private constant, "# Result ", shared by the printing and the filtering so they cannot drift apart.

The prefix also keeps the summary clear of the existing parsing. ITERATION needs "Iteration" and SECONDARY needs four leading spaces, and a line starting with "# Result " matches neither. Even without the filter, a child summary printed after its last measured iteration, when measured is still true, could not be scored as a secondary. Dropping it before the matchers run makes that moot anyway.

The parent prints its summaries from the pooled Scores after all forks have finished. The n is then the total measured iterations across forks and the degrees of freedom are n − 1, the same pooling the table uses. A failed run, in-JVM or forked, leaves through the catch block with "# Run failed" before reaching this point, so it prints no summary. A child that fails prints no summary either, for the same reason. If Scores is empty, for example with zero measurement iterations, the loop prints nothing. I print a blank line before the summaries only when there is at least one, to separate them from the iteration lines. A parent drops a child's blank lines in any case.

Here is an example. Take five measured scores 10, 12, 11, 13 and 9 in ops/s for a.B.m. Today the run prints only its header and iteration lines, and later the table row shows 11.000 and "± 1.581", since the squares sum to 10 and sqrt(10/4) is about 1.581. With the change, the run also prints "# Result a.B.m: 11.000 ±(99.9%) 6.088 ops/s [min 9.000, max 13.000, stdev 1.581]". Here 6.088 is about 8.610 × 1.581 / sqrt(5), and the table row is exactly as before. A single score of 42.5 gives "# Result a.B.m: 42.500 ops/s" and a table row with an empty Error cell, as today.

Secondary rows get their own lines under their row key, such as "# Result a.B.m:label: …", in the same first-seen order as the table. NaN scores flow through: the stream min and max propagate NaN, and format already prints non-finite values. I also update the class javadoc to mention the per-run summary, and the comment in runBenchmark that describes what the final loop produces.

Tests should pin the quantile function against known values. These are about 636.619 for df = 1, 8.610 for df = 4, and about 3.646 for df = 30 at p = 0.9995. The distribution function at 0 should be 0.5 for both even and odd df. The summary line for one score and for several should have an exact expected text. A fork test should check that a forked run with two forks relays no "# Result " lines from the children, and that the parent prints one summary whose interval is computed over the pooled scores. The existing ForkTest calls to fork with their Scores behave as before, because dropping extra prefixed lines changes neither what is scored nor the failure message.

@@ -51,8 +51,9 @@
 import org.openjdk.jmh.logic.results.ResultRole;
 
 /**
- * Runs the selected benchmarks, each in each of its modes, prints every iteration's score and at
- * the end a table of all the runs.
+ * Runs the selected benchmarks, each in each of its modes, prints every iteration's score, after
+ * each run a summary of its scores with a confidence interval, and at the end a table of all the
+ * runs.
  */
 public class Runner {
 
@@ -70,6 +71,13 @@
      */
     private static final Pattern ITERATION = Pattern.compile("Iteration +\\d+: (\\S+) (\\S+)");
     private static final Pattern SECONDARY = Pattern.compile(" {4}(.+): (\\S+) (\\S+)");
+    /**
+     * Starts each summary line that runBenchmark prints after a run. A parent drops a child's
+     * summary lines, because it prints its own over the scores of all forks.
+     */
+    private static final String RESULT = "# Result ";
+    /** The confidence level of the interval in the summary lines. */
+    static final double CONFIDENCE = 0.999;
 
     private final Options options;
     private final PrintStream out;
@@ -237,10 +245,15 @@
             out.println("# Run failed: " + t);
             return;
         }
-        // One row for the primary score and one per secondary label, each over all measured
-        // iterations of all forks.
+        // One summary line and one table row for the primary score and for each secondary label,
+        // each over all measured iterations of all forks.
+        if (!scores.values.isEmpty()) {
+            out.println();
+        }
         for (Map.Entry<String, List<Double>> e : scores.values.entrySet()) {
-            table.add(row(e.getKey(), mode, e.getValue(), scores.units.get(e.getKey())));
+            String unit = scores.units.get(e.getKey());
+            out.println(summary(e.getKey(), e.getValue(), unit));
+            table.add(row(e.getKey(), mode, e.getValue(), unit));
         }
     }
 
@@ -300,9 +313,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // From the child's table header on, every line is dropped, because the parent
-                // prints its own table from the pooled scores. Blank lines are dropped too.
+                // prints its own table from the pooled scores. Blank lines and the child's summary
+                // lines are dropped too, as the parent prints one summary over all forks.
                 table |= line.startsWith("Benchmark ");
-                if (table || line.isEmpty()) {
+                if (table || line.isEmpty() || line.startsWith(RESULT)) {
                     continue;
                 }
                 out.println(line);
@@ -376,20 +390,49 @@
 
     /** A table row: benchmark, mode, count, mean score, standard deviation, unit. */
     static String[] row(String name, Mode mode, List<Double> scores, String unit) {
+        double mean = mean(scores);
+        // For a single score the standard deviation is NaN, so no error is shown.
+        double error = stdev(scores, mean);
+        return new String[] {name, mode.shortLabel(), String.valueOf(scores.size()), format(mean),
+                scores.size() > 1 ? "± " + format(error) : "", unit};
+    }
+
+    static double mean(List<Double> scores) {
         double mean = 0;
         for (double s : scores) {
             // Dividing each score before adding keeps the running sum near the size of the mean.
             mean += s / scores.size();
         }
+        return mean;
+    }
+
+    /** The sample standard deviation, with n - 1. For a single score it is 0/0, so NaN. */
+    static double stdev(List<Double> scores, double mean) {
         double squares = 0;
         for (double s : scores) {
             squares += (s - mean) * (s - mean);
         }
-        // This is the sample standard deviation, with n - 1. For a single score it would be 0/0,
-        // so no error is shown.
-        double error = Math.sqrt(squares / (scores.size() - 1));
-        return new String[] {name, mode.shortLabel(), String.valueOf(scores.size()), format(mean),
-                scores.size() > 1 ? "± " + format(error) : "", unit};
+        return Math.sqrt(squares / (scores.size() - 1));
+    }
+
+    /**
+     * A summary line: the mean with the half-width of its confidence interval, then the minimum,
+     * maximum and standard deviation. A single score has no interval, so it stands alone.
+     */
+    static String summary(String name, List<Double> scores, String unit) {
+        double mean = mean(scores);
+        if (scores.size() < 2) {
+            return RESULT + name + ": " + format(mean) + " " + unit;
+        }
+        double stdev = stdev(scores, mean);
+        // The two-sided interval puts half of 1 - CONFIDENCE in each tail, with n - 1 degrees of
+        // freedom. For example, 5 scores at 99.9% use the 0.9995 quantile for 4, about 8.610.
+        double error = studentQuantile(1 - (1 - CONFIDENCE) / 2, scores.size() - 1) * stdev / Math.sqrt(scores.size());
+        String level = new BigDecimal(String.valueOf(CONFIDENCE)).movePointRight(2).stripTrailingZeros().toPlainString();
+        double min = scores.stream().mapToDouble(Double::doubleValue).min().getAsDouble();
+        double max = scores.stream().mapToDouble(Double::doubleValue).max().getAsDouble();
+        return RESULT + name + ": " + format(mean) + " ±(" + level + "%) " + format(error) + " " + unit + " [min " + format(min)
+                + ", max " + format(max) + ", stdev " + format(stdev) + "]";
     }
 
     /**
@@ -526,6 +569,44 @@
         return new BigDecimal(value).round(new MathContext(4)).toPlainString();
     }
 
+    /** The p quantile of Student's t distribution with df degrees of freedom, for p from 0.5 to below 1. */
+    static double studentQuantile(double p, int df) {
+        // The distribution function rises with t, so bisection finds the quantile once the upper
+        // bound, doubled from 1, lies above it. For 1 degree of freedom and p = 0.9995 the
+        // quantile is about 636.6, so the bound stops at 1024.
+        double low = 0;
+        double high = 1;
+        while (studentCdf(high, df) < p) {
+            low = high;
+            high *= 2;
+        }
+        for (int i = 0; i < 100; i++) {
+            double mid = (low + high) / 2;
+            if (studentCdf(mid, df) < p) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /** P(T <= t) for Student's t distribution, by the finite series for whole degrees of freedom. */
+    static double studentCdf(double t, int df) {
+        double theta = Math.atan(t / Math.sqrt(df));
+        double cos = Math.cos(theta);
+        // Even df sums 1 + (1/2)cos^2 + (1*3)/(2*4)cos^4 + ... up to cos^(df-2), times sin. Odd df
+        // sums cos + (2/3)cos^3 + ... up to cos^(df-2), and 1 degree of freedom has no terms.
+        double term = df % 2 == 0 ? 1 : cos;
+        double sum = 0;
+        for (int k = df % 2 == 0 ? 2 : 3; k <= df; k += 2) {
+            sum += term;
+            term *= cos * cos * (k - 1) / k;
+        }
+        double a = df % 2 == 0 ? Math.sin(theta) * sum : 2 / Math.PI * (theta + Math.sin(theta) * sum);
+        return 0.5 + 0.5 * a;
+    }
+
     private static String duration(long nanos) {
         // Whole seconds print as seconds and anything else as truncated milliseconds. For example,
         // 2,000,000,000 ns prints "2 s" and 1,500,000,000 ns prints "1500 ms".
